A mapper built with a number that belongs to no conversion is accepted without complaint. Every value it then receives is treated as a list of refreshed support messages: a list of anything else is silently handed to the wrong helper, and any other value fails with a cast error that says nothing about the wrong number. Creating a mapper with an unknown selector should fail at once with an IllegalArgumentException that names the number and the accepted range. Selectors 0 to 29 must keep converting exactly as they do today.

RepositoryMapper picks its conversion from an int that the constructor stores and apply reads in a switch. The constructor takes whatever it is given, and its comment says so: any int is accepted, only 0..28 have their own branch, and every other value uses the default. The default is also where selector 29 does its real work, so one label serves two quite different purposes.

That double role is the cause of the problem. The default calls SupportRepository.asIterableRefreshedMessages on the argument cast to List. For 29 this is the intended conversion. For 30, 1000 or -1 it is an accident, yet the switch cannot tell the cases apart, because nothing marks 29 as a conversion in its own right.

Take new RepositoryMapper(30) as an example. Under the present lines it constructs without complaint. If a stream then delivers a list to it, the list passes the cast whatever its elements are, since the cast is to the raw List type, and goes to the refreshed-messages helper. What happens next depends on that helper and on whoever consumes its result. Any failure probably surfaces somewhere that has nothing to do with the number 30.

If the same mapper receives something that is no List, say a Throwable, the cast in the default fails with a ClassCastException that speaks of List. That is a little better because it stops, but it points the reader at the input type when the input may be perfectly fine. Neither outcome mentions the selector, which is the only thing that is actually wrong.

The earliest point at which the mistake can be known is construction. The selector is a final field, set once, so a check there covers the whole life of the object. It also puts the stack trace on the line that passes the wrong number. A check in apply alone would wait until a value arrives, and inside a reactive chain that can be much later, on another thread, or never if the source stays empty.

So the constructor compares its argument with a lower and an upper bound, 0 and 29, and throws IllegalArgumentException outside them. With the new lines, new RepositoryMapper(30) ends with the message "No conversion for selector 30, expected 0..29", and -1 gives the same text with its own number. I include the range because a reader who sees it knows immediately whether they mistyped a number or forgot to register a conversion.

Both bounds are inclusive, and that is where a slip would hurt most. Selector 0 belongs to LIST_AS_ITERABLE and 29 to REFRESHED_MESSAGES, and both are built through this same constructor while the class initialises. A strict comparison at either end would reject one of the class's own constants and make the whole class unusable. The test is therefore at least the first selector and at most the last one.

Initialisation order deserves a thought too, since the mappers are static fields that now depend on two other static fields. Both bounds are static final ints with literal values, so they are compile-time constants and hold their value before any static initialiser runs. I still declare them above the mappers, so that nobody has to rely on that rule to read the class with confidence.

The switch changes as well. Selector 29 gets its own case with the same cast and the same call to asIterableRefreshedMessages, so REFRESHED_MESSAGES returns for a given list what it returns now, and a non-list still fails with the same kind of cast error. The default then has no legitimate selector left and throws IllegalStateException instead of converting anything.

With the constructor check in place, that default cannot be reached today. I keep it as a throwing branch because the switch has to end in something, and because it covers one future mistake: somebody raises the upper bound for a new conversion and forgets the case. Then the first value to arrive fails with a message naming the selector. Inside a map operator, RxJava passes such an exception to the error channel, so the subscriber sees it rather than a wrongly converted result.

The opposite omission is caught even sooner. If a new constant with number 30 appears while the upper bound still says 29, its construction throws during static initialisation and the class does not load at all. That is harsh, but it shows up on first use in development and cannot slip through quietly. The comment above the constants currently warns that a forgotten case sends values into the support-message branch; that stops being true, so it has to describe the three steps and what each omission leads to.

I consider replacing the int with an enum, which would rule out unknown selectors at compile time. However, the constructor and the selector field are both public and typed as int, so other code may rely on either. Changing them would be a much wider change than the defect needs. Clamping an unknown number or returning the argument unconverted would be compatible, but both would only swap one silent wrong answer for another.

The one thing a caller can notice is the new exception for numbers outside 0..29. Anyone who passes such a number today in order to get the refreshed-messages conversion would have to use 29 or the named constant. I think that is unlikely, since that constant already exists, though a quick search for direct constructor calls is still worth doing. The comments on the field, the constructor and the class should state the new rule, and apply gains a description of the ways it can fail.

Tests should pin the edges. Constructing with -1 and 30 must throw IllegalArgumentException with the number in the message, and so should Integer.MIN_VALUE and Integer.MAX_VALUE, as a cheap guard against someone rewriting the comparison with arithmetic that overflows. Constructing with 0 and 29 must succeed and keep the number in selector. One further test should feed a list through REFRESHED_MESSAGES and compare the result with a direct call to the helper, because that is the only conversion whose label moves.

@@ -4,7 +4,9 @@
  * settings, promo codes, sign-in text, single sign-on errors and support messages. Each public
  * constant fixes one selector, so a pipeline can pass a shared instance to an operator instead of
  * building a new function. apply casts its argument to the type the chosen branch expects and
- * returns whatever that helper returns. A wrong input type throws ClassCastException.
+ * returns whatever that helper returns. A wrong input type throws ClassCastException. A selector
+ * without a conversion is refused by the constructor, so no value is routed through a conversion
+ * that nobody asked for.
  */
 package bz.epn.cashback.epncashback.offers.repository;
 
@@ -47,9 +49,20 @@
 public final class RepositoryMapper implements io.reactivex.rxjava3.functions.Function {
 
     /**
-     * The constants map selectors 0..29 one to one. A new conversion needs both a constant with
-     * the next number and its own case in apply placed before the default, or its values fall into
-     * the support-message branch.
+     * Lowest selector that has a conversion.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a conversion. It has to match the highest case in apply.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * The constants map selectors 0..29 one to one. A new conversion needs three things: a
+     * constant with the next number, LAST_SELECTOR raised to that number, and its own case in
+     * apply. Without the raised bound this class fails to initialise; without the case apply
+     * throws IllegalStateException for every value.
      */
     public static final RepositoryMapper LIST_AS_ITERABLE = new RepositoryMapper(0);
     
@@ -112,18 +125,43 @@
     public static final RepositoryMapper REFRESHED_MESSAGES = new RepositoryMapper(29);
 
     /**
-     * Set once by the constructor and read on every apply call to pick the branch.
+     * Set once by the constructor and read on every apply call to pick the branch. It always lies
+     * between FIRST_SELECTOR and LAST_SELECTOR, both included.
      */
     public final int selector;
 
     /**
-     * Any int is accepted; only 0..28 have their own branch, and every other value uses the
-     * default.
+     * Only a selector that belongs to a conversion is accepted. Any other number is refused here,
+     * where it is passed in, rather than later when a stream delivers its first value.
+     *
+     * @param i selector of the wanted conversion, from FIRST_SELECTOR to LAST_SELECTOR
+     * @throws IllegalArgumentException if no conversion belongs to the selector
      */
     public RepositoryMapper(int i) {
+        if (!hasConversion(i)) {
+            throw new IllegalArgumentException("No conversion for selector " + i
+                    + ", expected " + FIRST_SELECTOR + ".." + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
+    /**
+     * Tells whether the selector lies in the range of known conversions. Both ends belong to the
+     * range.
+     */
+    private static boolean hasConversion(int i) {
+        return i >= FIRST_SELECTOR && i <= LAST_SELECTOR;
+    }
+
+    /**
+     * Routes the value through the conversion that belongs to the selector of this mapper.
+     *
+     * @param obj value of the type that the chosen branch expects
+     * @return whatever the helper behind that branch returns
+     * @throws ProcessApiException if the helper throws it
+     * @throws ClassCastException if the value is not of the expected type
+     * @throws IllegalStateException if the selector is in range but has no case here
+     */
     @Override
     public final Object apply(Object obj) throws ProcessApiException {
         switch (selector) {
@@ -199,9 +237,12 @@
                 return SupportRepository.asIterableTicketEntities((List) obj);
             case 28:
                 return SupportRepository.asIterableFetchedMessages((List) obj);
-            // Selector 29, and any value above 29 or below 0, lands here and expects a List.
+            case 29:
+                return SupportRepository.asIterableRefreshedMessages((List) obj);
+            // Only reached when LAST_SELECTOR was raised without adding a matching case above.
+            // Failing keeps the value out of a conversion that belongs to another selector.
             default:
-                return SupportRepository.asIterableRefreshedMessages((List) obj);
+                throw new IllegalStateException("Selector " + selector + " has no case in apply");
         }
     }
 
